The initialization logger picks its message by a bare step number, so anyone reading it has to match numbers to log texts by hand. The captured device that closes every line is also written out separately in each of the six cases, so a future stage can easily forget it or place it differently. Make it clear in the code which initialization stage each step stands for, and have the closing device come from a single place. The log lines must stay identical character for character, and the step values 0 to 5 must keep their present meaning for existing callers.

The consumer decides what to log from an int. `accept` copies `$step` into `i` and walks down nested not-equal tests for 0 to 4, ending in an equality test for 5. Because the tests are negated, the text for step 5 comes first and the text for step 0 comes last. A reader who wants to know what step 3 logs has to count closing braces, and nothing at the comparison itself says what 3 means. The class comment gives the expected item types and the tags, but not next to the tests where they would help.

The second awkwardness is repetition. Each of the six branches creates its own `StringBuilder`, appends a fixed text, appends the item if the stage uses it, appends `(Device) this.$device` and then assigns `str`. The captured device is always the last thing appended, so the rule that every line ends with it is real, but it holds only because six branches each remember it. Someone adding a stage by copying a branch has to get that right again, and dropping the device would make lines from two hearing aids impossible to tell apart.

I want both facts stated in one place. Each step value gets a name, with a short comment saying which tag it logs and whether it uses the item, and the comparisons use those names. Each branch then produces only the part of the message that differs between stages, and after the branching a single statement appends the captured device to `str`. The branches shrink to one assignment each, which makes the ladder much easier to follow even though its shape stays.

I consider an enum, since that is the usual answer to a magic int. It does not fit well here: `LorranorFavouritesInitializer` constructs this class with the literals 0 to 5, and `$step` is a public int field. Replacing the parameter type would break those calls, and keeping an int constructor beside an enum one would leave two ways to say the same thing. Plain int names with the same values cost nothing at the call sites. I give them package visibility, because the initializer lives in the same package and can adopt them later, while nothing outside the package needs them.

I also consider turning the ladder into a switch. It would read better still, but it moves every line of the method, including branches whose behaviour has to be compared character by character. The names and the shared ending remove most of the confusion by themselves, so I keep the order of tests as it is. That also leaves the last branch alone: a step such as 6 fails every comparison, reaches `throw null` and raises a `NullPointerException` before the shared ending is reached, so nothing is logged for it, just as today.

The texts need care because they are not uniform. The first three item-bearing stages, 0, 1 and 3, put a comma and a space between the item and the device, so that separator has to stay in their branch and not move into the shared ending. Step 2 has its comma inside the fixed text. Steps 4 and 5 have no comma at all, and step 5 has two spaces after "for". I keep every one of these as it stands, since tidying the double space would change a log line that someone may search for. The shared ending therefore appends the device and nothing else.

Take step 1 with the item `true` and a device whose text is D. The present branch appends the fixed text, the Boolean, the separator and the device, giving "[INITIALIZATION][3] isLorranorAdvanceOptionsAvailable: true, D". Under the new lines `str` is "[INITIALIZATION][3] isLorranorAdvanceOptionsAvailable: true, " and the shared statement adds D, so the logger receives the same string. For step 4 the branch yields "[INITIALIZATION][10] setInitializedFor " with its trailing space, and the result is again "[INITIALIZATION][10] setInitializedFor D".

Nulls and casts behave as before. String concatenation prints a null reference as "null", exactly as `StringBuilder.append` does for an object, so a null item or a null captured device gives the same text. The casts of `t` stay in their branches, so an item that is not a `DeviceState` at step 0 still fails with `ClassCastException` there. The cast of `$device` still comes after the item's cast and before the cast of `$logger`, because I build the finished message in its own statement ahead of the `validateMessage` call. Folding it into the argument would cast the logger first, which would change which error appears if both objects were wrong.

One comment needs a touch. The remark in the step 3 branch says that the emitted device and then the captured one are appended, which is still true of the line but no longer of that branch alone. I reword it so that it says the captured one follows at the end. The remark about the failing cast at step 0 stays accurate, since that cast remains directly below it.

A test should pin the six complete strings, one per step, using the plain numbers 0 to 5 and not the new names, so that it also catches a name given the wrong value. It should use different text for the item and the captured device at step 3, because with the same object for both a swapped order would go unnoticed. One more case with a step outside the range should check that the exception is still a `NullPointerException` and that the logger is never called.

@@ -15,6 +15,19 @@
  * tags [2], [3], [4], [9], [10] and [11] follow the stage order in LorranorFavouritesInitializer.
  */
 public final class InitializationLogger<T> implements io.reactivex.functions.Consumer<T> {
+    /** Tag [2]; logs the emitted DeviceState. */
+    static final int STEP_CONNECTION_STATE = 0;
+    /** Tag [3]; logs the emitted Boolean. */
+    static final int STEP_ADVANCE_OPTIONS = 1;
+    /** Tag [4]; ignores the item. */
+    static final int STEP_SET_INITIALIZING = 2;
+    /** Tag [9]; logs the emitted Device. */
+    static final int STEP_INIT_FAVOURITES = 3;
+    /** Tag [10]; ignores the item. */
+    static final int STEP_SET_INITIALIZED = 4;
+    /** Tag [11]; ignores the item. */
+    static final int STEP_FINISHED = 5;
+
     /**
      * Cast to Device at every step, so it must be a Device or null; a null prints as "null".
      */
@@ -35,60 +48,38 @@
     public final void accept(T t) {
         String str;
         int i = this.$step;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("[INITIALIZATION][11] First initialization finished for  ");
-                                sb.append((Device) this.$device);
-                                str = sb.toString();
+        if (i != STEP_CONNECTION_STATE) {
+            if (i != STEP_ADVANCE_OPTIONS) {
+                if (i != STEP_SET_INITIALIZING) {
+                    if (i != STEP_INIT_FAVOURITES) {
+                        if (i != STEP_SET_INITIALIZED) {
+                            if (i == STEP_FINISHED) {
+                                str = "[INITIALIZATION][11] First initialization finished for  ";
                             } else {
                                 throw null;
                             }
                         } else {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("[INITIALIZATION][10] setInitializedFor ");
-                            sb2.append((Device) this.$device);
-                            str = sb2.toString();
+                            str = "[INITIALIZATION][10] setInitializedFor ";
                         }
                     } else {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("[INITIALIZATION][9] initFavouritesFor: ");
-                        // Step 3 appends the emitted Device and then the captured one.
+                        // Step 3 appends the emitted Device here; the captured one follows at the end.
                         // LorranorFavouritesInitializer passes the same Device for both, because
                         // that stage emits the object given to toSingleDefault.
-                        sb3.append((Device) t);
-                        sb3.append(", ");
-                        sb3.append((Device) this.$device);
-                        str = sb3.toString();
+                        str = "[INITIALIZATION][9] initFavouritesFor: " + (Device) t + ", ";
                     }
                 } else {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("[INITIALIZATION][4] setInitializingFor, ");
-                    sb4.append((Device) this.$device);
-                    str = sb4.toString();
+                    str = "[INITIALIZATION][4] setInitializingFor, ";
                 }
             } else {
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("[INITIALIZATION][3] isLorranorAdvanceOptionsAvailable: ");
-                sb5.append((Boolean) t);
-                sb5.append(", ");
-                sb5.append((Device) this.$device);
-                str = sb5.toString();
+                str = "[INITIALIZATION][3] isLorranorAdvanceOptionsAvailable: " + (Boolean) t + ", ";
             }
         } else {
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append("[INITIALIZATION][2] getConnectionStateChangesFor: ");
             // An item that is not a DeviceState fails here at step 0 with ClassCastException, and
             // the error reaches the stream this consumer is attached to.
-            sb6.append((DeviceState) t);
-            sb6.append(", ");
-            sb6.append((Device) this.$device);
-            str = sb6.toString();
+            str = "[INITIALIZATION][2] getConnectionStateChangesFor: " + (DeviceState) t + ", ";
         }
-        ((MessageValidator) this.$logger).validateMessage(str);
+        // Each stage text stops where the captured Device belongs, so it is appended only here.
+        String message = str + (Device) this.$device;
+        ((MessageValidator) this.$logger).validateMessage(message);
     }
 }
